The wallet screen gives almost no clue when something goes wrong. All three server calls log their replies under the same generic "Tag", so the balance, history and recharge replies cannot be told apart. Network errors are swallowed by empty handlers. A reply whose status does not pass, or one dropped because the fragment is gone, leaves no trace. Parse failures only print a bare stack trace.

The screen should log each call under its own tag and say which endpoint the entry belongs to. It should record refused replies with the server's message, dropped replies and failed requests. User-visible behaviour must not change.

Today the fragment fires three POSTs through the Volley queue: showcredit for the balance, show_recharge_history for the list, and cash_recharge when the button is pressed. Each success listener begins with Log.d("Tag", response.toString()). That is the only diagnostic on the happy path. Because the tag is the literal "Tag" and the text is just the raw JSON, a logcat capture that holds the two startup fetches, which run concurrently and may return in either order, cannot say which body came from which endpoint.

The failure paths are quieter still. All three Response.ErrorListener implementations have empty onErrorResponse bodies, so a timeout or an HTTP error vanishes. In wallet_balance and recharge_history, the condition status.contains("1") && getContext() != null has no else. A status that does not pass looks exactly the same as a reply that arrived after detach: nothing happens. In both methods response.getString("message") is read and thrown away, although it is the server's own explanation. Parse problems go to e.printStackTrace(), which names neither the endpoint nor the body that failed.

I want every entry tied to this screen and its endpoint. I add one tag constant for the class and prefix each message with the endpoint name. I keep the Log.d of the full response, but under the new tag and with the endpoint in front. In the balance and history handlers I keep the message in a local so it can be logged. I give the existing if an else that logs a warning with the status, the message and whether the fragment is still attached. That one branch covers both silent cases, and the attached flag tells them apart. The condition itself does not change, so the views update exactly as before.

In the balance handler an empty data array with a passing status is a quiet outcome too. The comment says the label keeps its layout text then, so a user would see a stale or placeholder value. A warning before the loop makes that visible. In the history handler I log the number of entries after the adapter is set. Zero is a legitimate history, so that is a debug line, not a warning.

The catch blocks switch from printStackTrace to Log.e, with the endpoint, the offending response and the exception. The stack trace still reaches logcat, now with context. The history comment says a missing key throws and the previous adapter stays in place. That remains true, and I reword it to mention that the failure is now logged. The error listeners get Log.e with the endpoint, the user_id and the VolleyError, so that the network cause is kept.

The recharge handler needs slightly more. Its detach check returns early before the toast, and that early return should log the status and message. Otherwise a recharge the server accepted, but whose reply came back too late, leaves no record on the device. A status that does not pass already shows the message as a toast; I add a warning in an else branch, so the refusal also reaches the log. For these lines to be useful they should include the amount that was sent. The anonymous listener classes capture value, and the project may still compile with Java 7 rules. So I declare the parameter final. The method is private, the change is compatible, and it lets both listeners read it. The trailing comment says error replies go to an empty listener; that becomes false and has to say they are only logged. Still no toast, and the field keeps its text.

In onCreateView, user_id comes from the session map with get("user_id"), which yields null when the key is absent. Every request then puts a null into its params. I log a warning right there, because that single line explains every odd server reply that follows.

I deliberately leave out a user-facing error toast or retry. That would change behaviour the task says must stay. Logging only, with the same conditions and the same order of calls, keeps the views, the toasts and the cleared field exactly as they are. The request params, URLs and queue tag stay untouched, so nothing the server depends on moves.

Take a showcredit reply {"status":"0","message":"No user","data":[]} while the fragment is attached. Today it produces D/Tag with the JSON and nothing more. Afterwards there is a debug line "showcredit response: …" under the class tag, then a warning "showcredit not applied: status=0, message=No user, attached=true", and the label is untouched either way. Now take a history reply with a passing status whose single item lacks recharge_status. Today an unlabelled stack trace goes to System.err. Afterwards there is an error entry saying the show_recharge_history response could not be parsed, carrying the body and the JSONException, and the old adapter still stays.

A Robolectric test could pin this down. It would feed each listener a failing status, a passing status with empty data and a malformed item. Then it would assert with ShadowLog that an entry under the class tag names the right endpoint, and check that the label text, the adapter and the amount field match today's results. The existing tests that find the fragment in container_12 and container_13 are unaffected, since the class and its construction do not change.

@@ -47,6 +47,8 @@
  */
 public class Wallet_Fragment extends Fragment {
 
+    private static final String TAG = "Wallet_Fragment";
+
     TextView wallet_amount;
     EditText amount;
     Button recharge_btn;
@@ -60,6 +62,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wallet, container, false);
         user_id = new Session_management(getContext()).getUserDetails().get("user_id");
+        if (user_id == null) {
+            Log.w(TAG, "No user_id in session; wallet requests will carry a null user_id");
+        }
         wallet_amount = view.findViewById(R.id.wallet_amount);
         amount = view.findViewById(R.id.amount);
         recharge_btn = view.findViewById(R.id.recharge_btn);
@@ -95,26 +100,33 @@
                 BaseURL.showcredit, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                Log.d("Tag", response.toString());
+                Log.d(TAG, "showcredit response: " + response.toString());
                 try {
                     String status = response.getString("status");
-                    response.getString("message");
+                    String message = response.getString("message");
                     if (status.contains("1") && getContext() != null) {
                         JSONArray jsonArray = response.getJSONArray("data");
+                        if (jsonArray.length() == 0) {
+                            Log.w(TAG, "showcredit returned no data; wallet label left unchanged");
+                        }
                         // Each item overwrites the label, so the last item's wallet_credits is the
                         // one that stays shown; credits "150" display as "Rs 150". With an empty
                         // array the label keeps its layout text.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             wallet_amount.setText("Rs " + jsonArray.getJSONObject(i).getString("wallet_credits"));
                         }
+                    } else {
+                        Log.w(TAG, "showcredit not applied: status=" + status + ", message=" + message
+                                + ", attached=" + (getContext() != null));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "showcredit response could not be parsed: " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "showcredit request failed for user_id=" + user_id, error);
             }
         });
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "json store req");
@@ -127,10 +139,10 @@
                 BaseURL.show_recharge_history, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                Log.d("Tag", response.toString());
+                Log.d(TAG, "show_recharge_history response: " + response.toString());
                 try {
                     String status = response.getString("status");
-                    response.getString("message");
+                    String message = response.getString("message");
                     if (status.contains("1") && getContext() != null) {
                         JSONArray jsonArray = response.getJSONArray("data");
                         // Each call replaces the old list and adapter with new ones, so fetching
@@ -140,28 +152,33 @@
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             Recharge_Model recharge_model = new Recharge_Model();
                             // Each history item needs date_of_recharge, amount and
-                            // recharge_status. A missing key throws, and the catch leaves the
-                            // previous adapter in place.
+                            // recharge_status. A missing key throws, and the catch logs it and
+                            // leaves the previous adapter in place.
                             recharge_model.setDate_of_recharge(jsonObject.getString("date_of_recharge"));
                             recharge_model.setAmount(jsonObject.getString("amount"));
                             recharge_model.setRecharge_status(jsonObject.getString("recharge_status"));
                             recharge_models.add(recharge_model);
                         }
                         recharge_history.setAdapter(new Adapter_Recharge(recharge_models));
+                        Log.d(TAG, "show_recharge_history loaded " + recharge_models.size() + " entries");
+                    } else {
+                        Log.w(TAG, "show_recharge_history not applied: status=" + status + ", message=" + message
+                                + ", attached=" + (getContext() != null));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "show_recharge_history response could not be parsed: " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "show_recharge_history request failed for user_id=" + user_id, error);
             }
         });
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "json store req");
     }
 
-    private void recharge(String value) {
+    private void recharge(final String value) {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", user_id);
         params.put("amount", value);
@@ -169,12 +186,14 @@
                 BaseURL.cash_recharge, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                Log.d("Tag", response.toString());
+                Log.d(TAG, "cash_recharge response for amount " + value + ": " + response.toString());
                 try {
                     String status = response.getString("status");
                     String message = response.getString("message");
                     // This check also comes before the toast, because Toast needs a live context.
                     if (getContext() == null) {
+                        Log.w(TAG, "cash_recharge reply dropped after detach: status=" + status
+                                + ", message=" + message);
                         return;
                     }
                     // The server's message is shown for both success and failure.
@@ -185,18 +204,22 @@
                         amount.setText("");
                         wallet_balance();
                         recharge_history();
+                    } else {
+                        Log.w(TAG, "cash_recharge of " + value + " refused: status=" + status
+                                + ", message=" + message);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cash_recharge response could not be parsed: " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-            }
-        });
-        // Error replies go to an empty listener, so a failed recharge shows no toast and leaves
-        // the amount in the field.
+                Log.e(TAG, "cash_recharge of " + value + " failed for user_id=" + user_id, error);
+            }
+        });
+        // Error replies are only logged, so a failed recharge shows no toast and leaves the
+        // amount in the field.
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "json store req");
     }
 }
